When a register response gives the same element twice, deserialize quietly keeps the later value, so a payload with two different "sid" entries yields a profile built on whichever one came last. Such input is ambiguous and should be rejected instead of guessed at. Deserialization should fail with a SerializationException that names every repeated element by its wire name and does not include any values. Input that gives each element exactly once must decode as it does today, in any order. Input that also lacks an element should still fail with the missing-field error.

The read loop in deserialize asks the decoder for an index, decodes that element and sets its bit in seen. The KDoc states the consequence openly: a key that appears twice is decoded twice, and the later value is assigned. Nothing records that the element had already been read. Setting a bit that is already set changes nothing, so by the end of the loop the mask looks the same for one occurrence as for two.

That matters because the only check after the loop compares seen with 0x3ff. It answers whether every element arrived at least once, and it cannot tell whether one arrived more often. A response with two conflicting values for one element therefore passes as complete, and the profile carries the last value without any sign that another existed. The locals, such as accountUserId, are nullable, so a later null can probably replace a string that was read correctly a moment earlier.

A concrete case is an input with all ten elements present, where "sid" comes first as "a" and later as "b". Under the present code the index for "sid", which is 4, sets 0x10 both times. The loop ends with seen equal to 0x3ff, the check passes, and the profile is built with "b". If the two entries arrive in the opposite order, the same code returns "a". The caller gets a session id picked by position alone.

I want this treated as invalid input, in the same way as an absent element. Keeping the first value instead of the last would only move the guess, because the reader has no basis for trusting either entry. Accepting repeats whose values agree would be softer, but it would need a comparison for every element and would still let a malformed response through. Rejecting any repeat is the rule that is easiest to state and to test.

The information I need is already in seen at the right moment. When the loop receives an index, seen still describes only the elements read before it, so the bit for that index is set exactly when this is a repeat. I can collect those bits in a second Int called repeated, using the same layout as seen. One statement directly after decodeElementIndex does this, and the individual branches of the when keep their present form.

The shift needs some care, because index is not always between 0 and 9. The end marker is -1, and Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 selects bit 31. Since seen only ever holds bits 0 to 9, the result of the and is zero, and the end marker adds nothing to repeated. An index that matches no element may compute some bit, but according to the KDoc it then throws UnknownFieldException, so the value of repeated no longer matters. I prefer a comment explaining this to an extra range condition.

The simplest alternative is to throw as soon as the second occurrence turns up. I decide against it because the existing code deliberately calls endStructure before it checks for missing elements, so that the whole structure is consumed even when the check fails. Throwing inside the loop would break that pattern for one kind of bad input only. It would also report just the first repeat, whereas the missing-field failure uses the mask to report every absent name at once.

Waiting until the end has a cost: the second occurrence is still decoded. If that second value is itself malformed, the decoder's own error comes first, as it does now. I find that acceptable, since the input is rejected either way and the decoder's message is the more specific one. No profile escapes in the meantime, because it is only built after both checks pass.

The order of the two checks also needs a decision. An input can lack one element and repeat another, and today that input fails with the missing-field exception. Callers may distinguish that exception from others, so I keep the missing-field check first and put the repeated-field check after it. Take an input without "t" but with "sid" given twice: seen ends as 0x3df and repeated as 0x10. Both the present and the new code call throwMissingFieldException for it, with the same arguments.

For the earlier example with "a" and "b", the new code goes further. At the second "sid", seen already contains 0x10, so repeated becomes 0x10. The missing-field check passes because seen is 0x3ff, and then the nonzero repeated leads to a SerializationException. Its text starts with "Field 'sid' appears more than once" and ends with the serial name from the descriptor. When each element occurs once, repeated stays 0 and the profile is built exactly as before.

The exception is built in a small private function, throwRepeatedFieldException, which returns Nothing. It goes through the descriptor's indices and collects the names whose bits are set, so the message uses the wire names that somebody inspecting the payload would search for. It uses a singular wording for one name and a plural wording for several. I leave the values out on purpose, because they can include the token and the session id, and an error text is no place for either.

I use SerializationException because it is the library's general type for input that cannot be decoded, and the missing-field and unknown-field exceptions are subtypes of it. Code that already catches the general type around decoding therefore covers the new failure without any change. Code that catches only the missing-field exception will not see repeats, and that is right, because nothing is missing in that case. This needs one new import and no other dependency.

The change depends on the decoder actually reporting the index twice. A format that first folds its input into a map has already dropped one of the entries, and this loop cannot recover it, so the result there stays what it is now. Which formats the program uses with this serializer still has to be checked. Some comments also have to follow the new behaviour: the file header, which speaks of a single check, the KDoc of deserialize, which promises that the later value is assigned, and the note beside endStructure.

A test should pin down a few inputs. One with all ten elements given once, in shuffled order, must still decode. One with "sid" twice must fail and name "sid", whether the two values differ or agree, and neither value may appear in the message. One with both "sid" and "t" repeated must name both in index order, which gives "Fields [sid, t]". Finally, an input that lacks "t" and repeats "sid" must still raise the missing-field exception, so that the order of the checks cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Converts UserProfile to and from a structure of ten elements with short wire names. The
  * descriptor fixes each element's index, and serialize, deserialize and childSerializers all rely
  * on that same order. Serialize writes the ten properties by index. Deserialize reads elements in
- * whatever order the decoder gives them and records each index it sees in a bitmask. It then fails
- * unless all ten were present, and builds the profile only after that check passes.
+ * whatever order the decoder gives them and records each index it sees in a bitmask, with a second
+ * bitmask for the indices that come up again. It then fails unless all ten were present, fails if
+ * any of them was repeated, and builds the profile only after both checks pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -119,9 +121,36 @@
     }
 
     /**
+     * Throws for the elements whose bits are set in repeated, which must not be zero. All of them
+     * are named in index order, the way the missing-field failure names every absent element.
+     *
+     * The message holds wire names only. The values can include the token and the session id, and
+     * those don't belong in an error text.
+     */
+    private fun throwRepeatedFieldException(repeated: Int): Nothing {
+        val names = mutableListOf<String>()
+        for (index in 0 until this.descriptor.elementsCount) {
+            if ((repeated and (1 shl index)) != 0) {
+                names.add(this.descriptor.getElementName(index))
+            }
+        }
+        val serialName = this.descriptor.serialName
+        val message =
+            if (names.size == 1) {
+                "Field '${names[0]}' appears more than once for type with serial name '$serialName'"
+            } else {
+                "Fields $names appear more than once for type with serial name '$serialName'"
+            }
+        throw SerializationException(message)
+    }
+
+    /**
      * Loops on decodeElementIndex until it returns -1 (end of structure), and any index outside
-     * 0..9 throws UnknownFieldException. A key that appears twice is decoded twice, and the later
-     * value is assigned.
+     * 0..9 throws UnknownFieldException.
+     *
+     * A key that appears twice makes the input ambiguous, so it is rejected with a
+     * SerializationException, even when both values are equal. An input that also lacks an element
+     * fails with the missing-field exception instead, because that check runs first.
      */
     override fun deserialize(decoder: Decoder): UserProfile {
         val composite: CompositeDecoder = decoder.beginStructure(this.descriptor)
@@ -138,10 +167,18 @@
         // Bit i is set when element i is read, so 0x1 means index 0 and 0x200 means index 9. For
         // example, input missing only "t" (index 5) ends with seen = 0x3ff minus 0x20 = 0x3df.
         var seen = 0
+        // Same bit layout as seen, but bit i is set only when element i comes up again after it was
+        // already read. For example, input that gives "sid" (index 4) twice ends with
+        // repeated = 0x10, and input without repeats ends with 0.
+        var repeated = 0
 
         var loop = true
         while (loop) {
             val index: Int = composite.decodeElementIndex(this.descriptor)
+            // At this point seen covers only the earlier elements, so a bit that is already set
+            // means a repeat. The end marker needs no special case: 1 shl -1 is bit 31, which seen
+            // never holds. An unknown index throws below, whatever is recorded here.
+            repeated = repeated or (seen and (1 shl index))
             when (index) {
                 0 -> {
                     emailId = composite.decodeNullableSerializableElement(
@@ -236,14 +273,20 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure comes before the missing-field check, so the whole structure is consumed
-        // even when the check then throws.
+        // endStructure comes before the missing-field and repeated-field checks, so the whole
+        // structure is consumed even when one of them then throws.
         composite.endStructure(this.descriptor)
         // All ten elements are required.
         if ((seen and 0x3ff) != 0x3ff) {
             // Reports the element names whose bits are clear in seen against the 0x3ff mask. With
             // seen = 0x3df it names "t".
             throwMissingFieldException(seen, 0x3ff, this.descriptor)
+        }
+        // Each element may be given only once. This check stays after the missing-field one, so an
+        // input with both faults is reported as missing a field.
+        if (repeated != 0) {
+            // With repeated = 0x10 it names "sid".
+            throwRepeatedFieldException(repeated)
         }
         // The mask check guarantees bit 0x10, so sessionId was assigned by decodeStringElement and
         // the !! cannot throw here.
